Decoding fails for very thin images when the target has a much different shape. A source 600 pixels wide and 1 pixel high, such as a gradient strip or a divider, cannot be decoded for a target 100 wide and 300 high: the centered crop comes out zero pixels wide and the platform rejects it with an IllegalArgumentException. The same happens to a narrow, tall source with a wide target. Such images should decode to a bitmap of exactly the requested size, like any other. Images that already decode must keep the crop they get today.

The decode step compares the source's height/width with the target's and derives two factors from the result, widthCropRatio and heightCropRatio. One of them is 1.0 and the other is the share of that side to keep. The size handed to Bitmap.createBitmap is the image side times its factor, passed through roundToInt. Nothing stops that product from falling below half a pixel, and then the rounded size is 0. The platform requires a positive width and height there, so the call throws IllegalArgumentException instead of producing a bitmap.

It does not take an absurd input to get there. When the width is the side being cut, the exact crop width works out to the source height times the target width over the target height. For a source one pixel high, any target more than twice as high as it is wide lands under 0.5. The mirrored case is a source one pixel wide and a target more than twice as wide as it is high, where the crop height vanishes instead.

Take a source 600 wide and 1 high with a target of 100 by 300. The ratio is (1/600) / (300/100), which is 1/1800, so the exact crop width is a third of a pixel. Today x is 299.83 rounded to 300, y is 0, the height is 1 and the width is 0, and createBitmap throws. With a floor of one pixel the crop becomes x=300, y=0, 1 by 1, and the following scale call stretches it to 100 by 300. For the source in the existing comment, 400 by 200 with a 100 by 100 target, the width factor is 0.5, and both before and after the crop is 200 by 200 at x=100, y=0.

I want the floor on the length only, with the offset still computed from the unrounded length as it is now. Deriving the offset from the rounded length looks tidier, but it would move existing crops: if exactly one pixel is to be cut, today's offset is 0.5 rounded up to 1, while integer division of the leftover would give 0. Callers have no reason to see their images shift by a pixel because of a fix for thin strips. Giving up on such sources with a clearer error is the other option, but the image does have pixels to show, so refusing it helps nobody.

Raising the length to 1 must not push the window past the edge of the source. The floor only matters when the exact length is below 0.5, and then the offset is just under half the side, rounded. For a side of 1 that is a value slightly below 0.5, giving 0; for a side of 2 it is just under 1, giving 1; longer sides leave more room still. So offset plus one never exceeds the side. That argument depends on offset and length being computed together, which is why I put both in one small private helper, cropSpan, used once for the width and once for the height, instead of adding a bare max to two of the four arguments.

A target side of zero is a separate matter that I do not try to make valid. Today a zero target height alone gives a crop height of 0 and fails at the crop; with the floor it gets as far as the scale call, which probably rejects a zero size with the same kind of exception. That is worth confirming, but no such request turns into a success.

Tests should pin the 600 by 1 source with the 100 by 300 target and its mirror, 1 by 600 with 300 by 100, checking that each returns a bitmap of exactly the requested size. An ordinary crop such as 400 by 200 to 100 by 100 belongs beside them, and one where exactly one pixel is cut, so that the rounding of the offset stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from imageFile on the IO dispatcher, center-crops it to the aspect ratio of width
  * by height, and scales it to exactly that size. The result is returned paired with itself, and a
- * trace section wraps the whole decode.
+ * trace section wraps the whole decode. The crop is always at least one pixel wide and one pixel
+ * high, so a very long and thin source can still be decoded.
  */
 package app.image
 
@@ -37,20 +38,25 @@
             // and a 100x100 target give a ratio of 0.5, so the width factor is 0.5 and the height
             // factor is 1.0. That yields a 200x200 crop at x=100, y=0, which is then scaled to
             // 100x100.
+            // The factors can get very small. A 600x1 source and a 100x300 target give a ratio of
+            // 1/1800, which is a third of a pixel of width. cropSpan keeps a whole pixel then, so
+            // the crop is 1x1 at x=300, y=0.
             val ratio = (imageHeight.toDouble() / imageWidth.toDouble()) / (height.toDouble() / width.toDouble())
             val widthCropRatio = if (ratio < 1) ratio else 1.0
             val heightCropRatio = if (ratio <= 1) 1.0 else 1 / ratio
+            val (cropX, cropWidth) = cropSpan(imageWidth, widthCropRatio)
+            val (cropY, cropHeight) = cropSpan(imageHeight, heightCropRatio)
             val croppedBitmap = Bitmap.createBitmap(
                 /* source = */
                 imageData,
                 /* x = */
-                max(0, ((imageWidth - (imageWidth * widthCropRatio)) / 2).roundToInt()),
+                cropX,
                 /* y = */
-                max(0, ((imageHeight - (imageHeight * heightCropRatio)) / 2).roundToInt()),
+                cropY,
                 /* width = */
-                (imageWidth * widthCropRatio).roundToInt(),
+                cropWidth,
                 /* height = */
-                (imageHeight * heightCropRatio).roundToInt()
+                cropHeight
             )
 
             val scaledBitmap = croppedBitmap.scale(width, height)
@@ -60,4 +66,20 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Returns the offset and the length, in pixels, of the centered crop along one side of the
+     * source. cropRatio is the share of imageLength to keep.
+     *
+     * The length never drops below one pixel, because Bitmap.createBitmap rejects an empty crop.
+     * The offset is centered on the unrounded length. When the one pixel minimum applies, that
+     * offset is just under half of imageLength before rounding, so the pixel is still inside the
+     * source.
+     */
+    private fun cropSpan(imageLength: Int, cropRatio: Double): Pair<Int, Int> {
+        val exactLength = imageLength * cropRatio
+        val offset = max(0, ((imageLength - exactLength) / 2).roundToInt())
+        val length = max(1, exactLength.roundToInt())
+        return offset to length
+    }
 }
